A restart lambda built with a kind that does not match its slot contents is accepted silently and only fails with a ClassCastException when it is later invoked, far from the code that built it. A mismatch should fail with a ClassCastException at construction instead, even if the lambda would never be invoked. Correctly matched lambdas, including ones with null slots, must be accepted as before.

The constructor takes five slots typed as Object plus a kind, and copies them into fields without looking at them. The header comment states the consequence outright: casts happen at call time, so a kind that disagrees with the slots surfaces as a ClassCastException only when the lambda is invoked. For a restart lambda that moment is probably a later recomposition driven by the runtime, so the stack trace would show the runtime re-invoking the scope and not the code that paired the wrong kind with the wrong slots. That pairing is the actual mistake, and the constructor is the first place in this class where both halves of it are present together.

So I want the constructor to check each slot against the type its kind calls for. Splitting this into one class per kind with typed fields would give compile-time safety, but it would break the seven-argument constructor that other code probably relies on. A switch on kind inside the constructor keeps the signature intact. I use Class.cast for each slot because it throws the same exception type a plain cast does and lets null through the same way, so a null slot is no more of an error at construction than it is for a cast today.

Take kind 1 with a FocusManager in slot2, where a Function3 is expected. Today the assignments succeed, the object exists, and the ClassCastException waits for the invocation. With the check, Function3.class.cast(slot2) throws inside the constructor, and the frame directly beneath it is the code that made the mistake. Take kind 0 with an input state, a focus manager and three focus requesters: every cast passes and the object is built with the same field values as now.

Two edges need care. The header says every kind other than 0 and 1 uses the slots for showDravoVexContent, so the check has to put those in the default branch and not reject, say, kind 5. Also, slot1 is a NavHostController for kind 1 but only a NavController for the default kinds; demanding the narrower type everywhere could refuse a lambda that is valid today. What the check cannot catch is two slots of the same type being swapped, such as the focus requesters of kind 0, since their types agree. The one visible difference for callers is that a mismatched lambda that is never invoked now fails too, which I consider right because it could never have run.

The header sentence about call-time failure becomes false, so it has to describe the new moment of failure. A test should pin down that a wrong slot type throws ClassCastException from the constructor for kind 0, kind 1 and some other kind, that all-null slots still construct, and that a plain NavController in slot1 is accepted for kind 2 but refused for kind 1.

@@ -3,8 +3,9 @@
  * composer passed in. Kind 0 casts the slots to an input state, a FocusManager and three
  * FocusRequesters for CorrectionInputs; kind 1 casts them to a navigation controller, content
  * lambda, home state, home event and StateHolder for SelriRelScreen; every other kind uses them
- * for showDravoVexContent. Casts happen at call time, so a kind that disagrees with the slot
- * contents surfaces as a ClassCastException only when invoked.
+ * for showDravoVexContent. The constructor checks the slots against the kind, so a kind that
+ * disagrees with the slot contents surfaces as a ClassCastException where the lambda is built,
+ * not when it is invoked. Null slots pass the check, as they pass a cast.
  */
 package jaldelin.ui;
 
@@ -49,6 +50,31 @@
         this.slot4 = slot4;
         this.slot5 = slot5;
         this.flags = flags;
+        // These types must stay in step with the casts in invoke. Kinds other than 0 and 1 all
+        // take the DravoVex types, where slot1 only has to be a NavController.
+        switch (kind) {
+            case 0:
+                JaldeLinInputState.class.cast(slot1);
+                FocusManager.class.cast(slot2);
+                FocusRequester.class.cast(slot3);
+                FocusRequester.class.cast(slot4);
+                FocusRequester.class.cast(slot5);
+                break;
+            case 1:
+                NavHostController.class.cast(slot1);
+                Function3.class.cast(slot2);
+                SelriRelHomeState.class.cast(slot3);
+                SelriRelHomeEvent.class.cast(slot4);
+                StateHolder.class.cast(slot5);
+                break;
+            default:
+                NavController.class.cast(slot1);
+                DravoVexViewModel.class.cast(slot2);
+                DravoVexState.class.cast(slot3);
+                Function3.class.cast(slot4);
+                AddressState.class.cast(slot5);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
